The motive bottom sheet base class is abstract and meant to be extended, but its attach path always casts itself to FragmentBottomSheetMotiveType and calls that sheet's injector. Any other sheet built on it fails with a cast error on its first attach. Subclasses also have no dependable point to act once their members are injected. Subclasses should be able to supply their own injection, and get a one-time callback right after injection on first attach. FragmentBottomSheetMotiveType must behave exactly as it does today. The two attach overloads should still inject only once.

The base class has two jobs. It manages a context wrapper and a lazily built component manager, and on first attach it injects the sheet's members. Injection appears twice, once in each onAttach overload, as an identical block. The block checks the injected flag, sets it, casts the result of a() to MotiveSheetInjector, casts this to FragmentBottomSheetMotiveType, and calls injectFragmentBottomSheetMotiveType on it.

That second cast is the gap. The class is declared abstract and both constructors are public, so it invites extension. Yet the attach path hard-wires one concrete subclass. Say a second sheet, OtherSheet, extends BaseMotiveBottomSheet. Today its first onAttach gets as far as the flag, sets injected to true, builds the component, and then throws a ClassCastException on the cast to FragmentBottomSheetMotiveType. Because the flag is already true, a second attempt would not even try again. Subclasses also have nowhere to hook in after injection. Both onAttach overloads are final, so a subclass cannot override them to run code once its fields are populated.

I want to open the injection step to subclasses and keep the default path exactly as it is. I also want to stop keeping two copies of the injection block. Both overloads will call one private method. That method checks and sets the flag, asks a() for the component, hands the component to an overridable protected method, and then calls a protected no-op hook. The default of the overridable method does precisely what the duplicated blocks do now: cast to MotiveSheetInjector, cast this to FragmentBottomSheetMotiveType, and call its inject method.

Which type the overridable method should accept takes some thought. The obvious choice is MotiveSheetInjector, since the current code casts to it. But that cast happens before the subclass gets control. If another sheet's component does not implement MotiveSheetInjector, the subclass would still fail on a cast it never asked for. So the method takes the component as a plain Object, the type a() already returns. The cast to MotiveSheetInjector moves into the default body. A subclass can then cast to whatever injector interface its component provides. For FragmentBottomSheetMotiveType the sequence of operations is the same as now: set the flag, call a(), cast to MotiveSheetInjector, cast this, and inject.

I considered two alternatives. Making the overloads non-final would let subclasses replace attach entirely. They would then have to reproduce the context-wrapper check and the single-injection flag themselves, and the guard against being attached to two different activities could be skipped. Making the overridable method abstract would force FragmentBottomSheetMotiveType to change, which I want to avoid. A default that keeps current behaviour and an optional override is the least disruptive.

The flag is still set before injection starts, as it is today. That keeps the one-call guarantee when both overloads fire for one attach. The Context overload calls super.onAttach(context) first. In the androidx fragment, that probably dispatches to onAttach(Activity) when there is a host activity. So injection most likely runs inside the Activity overload, and the Context overload finds the flag already set. The hook sits inside the same guarded method, so it runs once as well. It runs after ensureContext in either overload, so a subclass reacting in the hook already sees the wrapped context through getContext.

The order of work in the Activity overload is unchanged. super.onAttach, then the l_2.j check that the wrapper belongs to this activity, then ensureContext, then injection. The Context overload keeps super.onAttach, ensureContext, then injection. Only the body of the injection step moves.

One edge case is a subclass override that throws. The flag is already true, as it is for today's ClassCastException, so injection will not be retried on a later attach. The hook will not run, because it follows the injection call. That matches the current all-or-nothing behaviour and needs no extra handling. Another edge case is a subclass that overrides the hook but not the injection method. It still gets the default cast, and still fails fast unless it really is a FragmentBottomSheetMotiveType. That is right, since it has given no other way to be injected.

The comment on the Activity overload about both overloads running for one attach moves to the shared method, where the flag now lives. The class comment gains a sentence naming the two extension points, so a reader of the abstract class learns how to extend it. The comment about the wrapper being built once stays, because that logic does not change.

A test should pin down three things. First, FragmentBottomSheetMotiveType is injected exactly once per attach even when both overloads run. Second, a test subclass that overrides the injection method receives the object a() returns and is never cast to FragmentBottomSheetMotiveType. Third, the hook fires exactly once, after injection, and not again if the fragment is attached a second time to the same activity. With a counting subclass, one attach should show the injection method called once and the hook called once. A second attach should leave both counts at one, because injected stays true.

Callers that use FragmentBottomSheetMotiveType notice nothing. The injected field and the component manager fields keep their names and meaning, and a() returns the same object as before. The only new surface is two protected methods, the injection method and the after-injection hook, for subclasses to override.

@@ -16,6 +16,8 @@
 
 /**
  * Builds its context wrapper on first need and injects members once, on the first attach.
+ * Subclasses choose how their members are injected by overriding {@link #injectMembers(Object)}
+ * and can act once injection is done by overriding {@link #onInjected()}.
  */
 public abstract class BaseMotiveBottomSheet extends com.google.android.material.bottomsheet.c_2 implements za.b_2 {
     public h_2 contextWrapper;
@@ -76,26 +78,46 @@
         // activity it wraps.
         l_2.j(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // Both onAttach overloads can run for one attach; this flag keeps injection to a single
-        // call.
-        if (!this.injected) {
-            this.injected = true;
-            MotiveSheetInjector injector = (MotiveSheetInjector) this.a();
-            FragmentBottomSheetMotiveType sheet = (FragmentBottomSheetMotiveType) this;
-            injector.injectFragmentBottomSheetMotiveType(sheet);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            MotiveSheetInjector injector = (MotiveSheetInjector) this.a();
-            FragmentBottomSheetMotiveType sheet = (FragmentBottomSheetMotiveType) this;
-            injector.injectFragmentBottomSheetMotiveType(sheet);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects members on the first attach only. Both onAttach overloads can run for one attach;
+     * the flag is set before injection starts and keeps injection and the hook to a single call.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.a();
+        this.injectMembers(component);
+        this.onInjected();
+    }
+
+    /**
+     * Injects this sheet's members from the given component. The default covers
+     * FragmentBottomSheetMotiveType; other sheets built on this class override it and cast the
+     * component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        MotiveSheetInjector injector = (MotiveSheetInjector) component;
+        FragmentBottomSheetMotiveType sheet = (FragmentBottomSheetMotiveType) this;
+        injector.injectFragmentBottomSheetMotiveType(sheet);
+    }
+
+    /**
+     * Called once, right after members are injected on the first attach, when the context
+     * wrapper is already in place. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
